The Compound V options menu never shows its branding: the logo texture and its size constants are declared, but nothing draws them, and the screen title is not drawn either. The button column also starts a quarter of the way down plus 56 regardless of window size. On short windows the last rows, including Return to Menu, end up below the bottom edge.

The menu should show the logo above the buttons, shrunk to fit the space, or the plain title when even that will not fit. The button block should move up when needed so it stays on screen.

Right now the screen lays out its buttons in addButtons starting from y = height / 4 + 56. It steps 26 pixels per row and places four or five rows of 20-pixel buttons, depending on whether the gameplay row is offered. The class declares LOGO, LOGO_TEX_W/LOGO_TEX_H and LOGO_DISP_W/LOGO_DISP_H. render draws only the panorama and then calls super.render, so the logo is never drawn. The literal title passed to the Screen constructor is never drawn either. The empty band above the buttons that the 56-pixel offset leaves was clearly meant for that header, and it stays empty.

The fixed start also ignores how tall the block is. With all five rows the block is 5 × 26 − 6 = 124 pixels tall. On a window 180 pixels high, the start is 45 + 56 = 101, so the rows sit at 101, 127, 153, 179 and 205. Return to Menu is drawn entirely below the bottom of the window, and Report Issues is cut off. At 240 pixels high the last row ends exactly at the bottom edge, with no margin. The screen is reached from the mod-list config hook with the previous screen, and from a server-triggered handler with whatever screen is current. Either way the player can land here at any window size, and losing the only visible way back is the worst outcome.

I want one place that works out the whole vertical layout from the current width, height and row count. It gives addButtons its starting y and records where the header goes. That place is a new private method, layoutHeader, called from init between super.init and addButtons. init already runs again after every resize, so the layout is recomputed whenever the window changes. addButtons gains a startY parameter and no longer computes its own start. It is private, so no caller outside the class is affected.

The row count has to match the rows addButtons actually creates. Today the gameplay condition is written inline as getCurrentServer() == null. I move that test into a small showsGameplaySettings helper, used both by layoutHeader, which counts five rows or four, and by addButtons for the if around the gameplay button. The two can then never disagree about whether the gameplay row exists.

For the start position, I keep the familiar height / 4 + 56 whenever it fits. The lowest allowed start is height − BOTTOM_MARGIN − blockHeight, and the start is the smaller of the two. It is then clamped so it never goes above TOP_MARGIN. With a 4-pixel bottom margin, the 180-high example gives a lowest start of 180 − 4 − 124 = 52. The rows become 52, 78, 104, 130 and 156, and the last one ends at 176. A window too short even for the clamped block still overflows, but no layout can place 124 pixels of buttons in less than that, and the top buttons stay reachable.

The bottom margin changes the documented 240-pixel case. The lowest start there is 240 − 4 − 124 = 112, which is below 116, so the block moves up four pixels. The rows become 112, 138, 164, 190 and 216, and the last row ends at 236 instead of touching the edge. Without the gameplay row the block is 98 tall and the lowest start is 138, so the usual 116 stands and the rows are 116, 142, 168 and 194. The comments in addButtons give the old numbers, including "Wiki moves from 168 to 142", so I rewrite both. The new text says Wiki sits at 164 with five rows and at 142 with four, and that the four-row block can start lower.

For the header, the space available is from TOP_MARGIN down to HEADER_GAP above the first button, across the width minus a side margin on each side. LOGO_DISP_W by LOGO_DISP_H becomes the largest size the logo is drawn at, not a fixed size. The height is min(LOGO_DISP_H, available height). The width follows from that height at 280:143, and if it is too wide it is cut to the available width and the height is derived back from it. Integer division keeps everything in whole pixels and cannot produce a logo larger than the space.

In the 240-high, five-row case, the available height is 112 − 6 − 8 = 98. The logo is drawn 98 high and 98 × 280 / 143 = 191 wide, at y 8. On a 480-high window the start is 120 + 56 = 176, the available height is 162, and the logo gets its full 280 by 143. It sits right above the buttons at 176 − 6 − 143 = 27.

A logo squeezed to a sliver is worse than no logo, so below LOGO_MIN_H (32) I fall back to the screen title, drawn centered with the font. If there is not even font.lineHeight of room, no header is drawn at all. The layout fields encode this with logoW = 0 for "no logo" and titleY = −1 for "no title". layoutHeader resets them on every run, so a screen resized from tall to short does not keep drawing a stale logo. The fallback works in cases where the available size goes negative. A negative height can never reach 32. A negative width cuts the height negative too, so the logo is skipped and only the title check remains.

I chose to keep the existing start rule and only raise it when needed, rather than centering the whole header-plus-buttons group vertically. Centering would move every button on every normal window. A player used to where Client Settings sits would find it shifted for no visible reason. The only change on roomy windows is that the logo appears in space that is empty today. Scaling the buttons down is also not an option, since the 20-pixel height matches vanilla buttons and their text.

For drawing, render still draws the panorama first and calls super.render. The header goes after super.render, so nothing that super.render paints can end up over it. The header and the widgets never overlap because the logo's bottom is HEADER_GAP above the first row. The blit uses the sized form: it draws the whole LOGO_TEX_W by LOGO_TEX_H texture into logoW by logoH, so the 878×451 source is scaled rather than cropped. Blending is switched on around it so soft edges in the artwork blend instead of drawing as hard pixels, and switched off again afterwards. That needs the RenderSystem import. The title fallback uses drawCenteredString with this.font, this.title and white, the usual way a screen draws its title.

The row step stays 26 inside addButtons, and the block-height calculation uses ROW_SPACING = 26 and BUTTON_HEIGHT = 20. I document that ROW_SPACING matches the step addButtons advances by, and bHeight now takes BUTTON_HEIGHT. Nothing else in addButtons changes: the buttons, their labels, their actions, the Wiki and Support Us pairing and the return to parent all stay as they are.

A test should pin these down. At 240 high with five rows: first row at 112, last row ending at 236, and a logo 191 by 98 at y 8. At 240 high with four rows: start at 116 and Wiki at 142. At 180 high: every button's bottom stays within the window. On a very short window, for example 150 high with five rows: the start is 22, the space above it is 8, and neither the logo nor the title is drawn. A resize from a tall window to a short one must clear the logo.

@@ -8,6 +8,8 @@
  */
 package talrovik.compound_v.client.gui;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.net.URI;
 import java.util.Arrays;
 
@@ -26,7 +28,17 @@
 public class CompoundVConfigScreen extends Screen {
     private static final ResourceLocation LOGO = ResourceLocation.fromNamespaceAndPath("compound_v", "textures/gui/amped_up.png");
     private static final int LOGO_TEX_W = 878, LOGO_TEX_H = 451;
+    /** Largest size the logo is drawn at; layoutHeader shrinks it, keeping this ratio, to fit smaller windows. */
     private static final int LOGO_DISP_W = 280, LOGO_DISP_H = 143;
+    /** Below this drawn height the logo is left out and the plain title text is drawn instead. */
+    private static final int LOGO_MIN_H = 32;
+    /** Height of every button and the step between button rows; addButtons advances y by the same 26. */
+    private static final int BUTTON_HEIGHT = 20, ROW_SPACING = 26;
+    /**
+     * Space kept above the header, below the last button row, at each side of the logo, and
+     * between the header and the first button row.
+     */
+    private static final int TOP_MARGIN = 8, BOTTOM_MARGIN = 4, SIDE_MARGIN = 8, HEADER_GAP = 6;
 
     /**
      * Built once when the class loads and shared by every instance of this screen; it draws the
@@ -40,6 +52,13 @@
      * they came from instead of to one fixed screen.
      */
     private final Screen parent;
+
+    /**
+     * Header placement worked out by layoutHeader on every init; logoW is 0 when the logo is not
+     * drawn, and titleY is -1 when the title text is not drawn either.
+     */
+    private int logoX, logoY, logoW, logoH;
+    private int titleY = -1;
 
     public CompoundVConfigScreen(Screen parent) {
         // The title is a fixed literal rather than a translation key, so it stays the same in
@@ -54,17 +73,67 @@
         // the framework calls init again after a resize, so every position below is recomputed
         // from the new width and height.
         super.init();
-        addButtons();
-    }
-
-    private void addButtons() {
+        int buttonsY = layoutHeader();
+        addButtons(buttonsY);
+    }
+
+    /**
+     * Places the button block and the header above it for the current width and height, and
+     * returns the y of the first button row. The block keeps its usual start a quarter of the way
+     * down plus 56 unless that would push the last row past the bottom margin, in which case it is
+     * raised, but never above the top margin. The logo then takes the space between the top margin
+     * and the block, shrunk to fit with its aspect ratio kept; if that leaves it shorter than
+     * LOGO_MIN_H, the plain title text is drawn instead, and if not even one line of text fits,
+     * no header is drawn.
+     */
+    private int layoutHeader() {
+        int rows = showsGameplaySettings() ? 5 : 4;
+        int blockHeight = rows * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT);
+        int preferredY = this.height / 4 + 56;
+        int lowestY = this.height - BOTTOM_MARGIN - blockHeight;
+        int y = Math.max(TOP_MARGIN, Math.min(preferredY, lowestY));
+
+        logoW = 0;
+        logoH = 0;
+        titleY = -1;
+
+        int availH = y - HEADER_GAP - TOP_MARGIN;
+        int availW = this.width - 2 * SIDE_MARGIN;
+        int h = Math.min(LOGO_DISP_H, availH);
+        int w = h * LOGO_DISP_W / LOGO_DISP_H;
+        if (w > availW) {
+            w = availW;
+            h = w * LOGO_DISP_H / LOGO_DISP_W;
+        }
+        if (h >= LOGO_MIN_H) {
+            logoW = w;
+            logoH = h;
+            logoX = (this.width - w) / 2;
+            logoY = y - HEADER_GAP - h;
+        } else if (availH >= this.font.lineHeight) {
+            titleY = y - HEADER_GAP - this.font.lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Gameplay options are offered only while getCurrentServer() is null, that is, when not
+     * connected through a server entry; layoutHeader and addButtons both ask here so the row
+     * count used for the layout always matches the rows that are built.
+     */
+    private static boolean showsGameplaySettings() {
+        return Minecraft.getInstance().getCurrentServer() == null;
+    }
+
+    private void addButtons(int startY) {
         // Every full-width button is 200 pixels wide starting at cx - 100, which centers it; rows
-        // are 26 apart, leaving a 6-pixel gap under each 20-pixel button.
+        // are ROW_SPACING (26) apart, leaving a 6-pixel gap under each BUTTON_HEIGHT (20) button.
         int cx = this.width / 2;
-        int bHeight = 20;
-        // Starts a quarter of the way down plus 56; on a window 240 pixels high, y begins at 60 +
-        // 56 = 116, giving rows at 116, 142, 168, 194 and 220 when all five rows are present.
-        int y = this.height / 4 + 56;
+        int bHeight = BUTTON_HEIGHT;
+        // startY comes from layoutHeader; on a window 240 pixels high with all five rows present,
+        // the usual start of 60 + 56 = 116 would end the last row at 240, inside the 4-pixel
+        // bottom margin, so the block is raised to 112, giving rows at 112, 138, 164, 190 and 216.
+        int y = startY;
 
         // Client options are always offered; each click builds a new category screen with one
         // section and passes this screen as its parent, so returning from it leads back here. Each
@@ -93,10 +162,12 @@
         ).bounds(cx - 100, y, 200, bHeight).build());
         y += 26;
 
-        // Gameplay options are offered only while getCurrentServer() is null, that is, when not
-        // connected through a server entry. When the button is skipped, y is not advanced, so the
-        // later rows move up by 26 (in the 240-high example, Wiki moves from 168 to 142).
-        if (Minecraft.getInstance().getCurrentServer() == null) {
+        // Gameplay options are offered only when showsGameplaySettings() holds, the same check
+        // layoutHeader uses to count rows. When the button is skipped, y is not advanced, so the
+        // later rows move up by 26, and the block is one row shorter, so it may also start lower
+        // (in the 240-high example it starts at 116 instead of 112, and Wiki sits at 142 instead
+        // of 164).
+        if (showsGameplaySettings()) {
             // Four sections are passed in list order: general rules, power enable flags, V1 power
             // flags and bad outcomes; that list order is the order the category screen receives
             // them.
@@ -210,6 +281,18 @@
         PANORAMA.render(graphics, width, height, 1.0F, partialTicks);
 
         super.render(graphics, mouseX, mouseY, partialTicks);
+
+        // The header comes last so nothing painted by super.render can cover it; it never overlaps
+        // the widgets because layoutHeader ends it HEADER_GAP above the first button row. The whole
+        // logo texture is scaled into logoW by logoH rather than cropped.
+        if (logoW > 0) {
+            RenderSystem.enableBlend();
+            graphics.blit(LOGO, logoX, logoY, logoW, logoH, 0.0F, 0.0F,
+                    LOGO_TEX_W, LOGO_TEX_H, LOGO_TEX_W, LOGO_TEX_H);
+            RenderSystem.disableBlend();
+        } else if (titleY >= 0) {
+            graphics.drawCenteredString(this.font, this.title, this.width / 2, titleY, 0xFFFFFF);
+        }
     }
 
     /**
